Opening the about, device-ID or color screen means handing Koin some values when the view model is requested, and nothing checks them at compile time. A caller can pass the wrong destination, forget the initial color, or swap it with the color list, and the code still builds; the mistake only surfaces when the screen opens. Give callers a typed way to supply these values for each of the three view models, so that such mistakes are compile errors. Calls that already pass the right values in the right order must keep working, and the comments should point to the safer way.

Three definitions in this module take values from the caller. `AboutViewModel` destructures a `Destination.AboutScreen`, `DeviceIdViewModel` destructures a `Destination.DeviceIdScreen`, and `ColorViewModel` destructures a `List<BaseColor>` followed by a `BaseColor`. The types written in those lambdas look like a contract, but they bind only the receiving side. On the requesting side, Koin's `parametersOf` accepts any number of arguments of any type, so the compiler has no way to compare a call with the definition it feeds. Today the contract exists for callers only as comments above each definition.

The color definition is the most fragile one, because it has two values and their order matters. Take a palette `listOf(a, b, c)` with `b` selected. The correct call is `parametersOf(listOf(a, b, c), b)`, which gives `ColorViewModelImpl` the list as `colors` and `b` as `selected`. If someone writes `parametersOf(b, listOf(a, b, c))`, it compiles just as well, and the cast fails when the view model is created. Leaving out `b` also compiles, and Koin then throws because there is no second parameter to hand over.

There is a quieter variant of the same problem. The list's element type is erased at runtime, so `parametersOf(listOf("red"), b)` passes the cast to `List` inside the definition. The failure then appears later, when some code takes an element out of the list and treats it as a `BaseColor`, which is further away from the call that caused it. The two screen definitions have a simpler failure: passing a `Destination.DeviceIdScreen` while requesting `AboutViewModel` compiles and breaks on creation.

I want the contract to be a function signature, one per parametrised view model, placed right below the module. `aboutViewModelParameters` takes a `Destination.AboutScreen`, `deviceIdViewModelParameters` takes a `Destination.DeviceIdScreen`, and `colorViewModelParameters` takes the list and the initial color. Each one only calls `parametersOf` in the order that its definition destructures. With that, `colorViewModelParameters(b, listOf(a, b, c))`, the call without `b`, and the call with a list of strings are all rejected by the compiler, while `colorViewModelParameters(listOf(a, b, c), b)` produces the same two positional values as the correct call above.

The obvious alternative is to wrap the two color values in one parameter class and destructure that instead. It would remove the ordering question inside the definition, but any caller that passes the list and the color separately would then fail at runtime, which is exactly the kind of error I am trying to remove. Another option is to check the values inside the definition with better messages. That still reports the mistake only when the screen opens. Keeping the positional definitions and adding typed builders in front of them leaves every correct `parametersOf` call valid.

For the two screens I let the functions take the whole destination and not just `version` or `deviceId`. The definitions destructure the destination itself and read the property from it, so a function that accepted a bare version would need a different definition behind it. I leave the return types to be inferred, as the module's own `val` does. The name of Koin's holder class has varied between releases, and the callers only need to return the value from their parameters lambda.

The functions have to be public, because the module value is public and the screens that request these view models probably live in other packages. I put `ViewModelParameters` in each name so that a reader at the call site sees which view model the values belong to. Inside the color lambda I also rename `curr` to `colors`, which makes the destructured names the same as the function's parameter names and makes the matching order easy to verify by eye. That name is local to the lambda, so no caller can depend on it.

What this does not do is force anyone to use the functions. A caller can still write `parametersOf` by hand and get the order wrong, so the existing call sites should be moved over separately; I still have to check where they are. The comments also need to change, since they should name the function that satisfies each requirement. The warning about swapped values stays true for hand-built parameters, so I keep it and limit it to that case. An empty palette, or an initial color that is not in the list, is still passed through unjudged, because the module has no basis for deciding what the view model should do with it.

A test should pin the link between each function and its definition, since that pairing is still maintained by hand. Destructuring the result of `colorViewModelParameters(listOf(a, b), b)` should give the list first and `b` second. Destructuring the result of each screen function should give back the same destination instance. The type checks themselves need no runtime test, because a wrong call does not compile.

@@ -2,7 +2,9 @@
  * Registers the Koin definitions for the Igloo settings screens: four use cases as factories and
  * five view models built from them. Each view model pulls its collaborators through get(), so the
  * use cases declared here flow into the settings, rename, device-ID and color view models. Three
- * view models also take values that the caller must pass at injection time.
+ * view models also take values that the caller must pass at injection time. The functions below the
+ * module build those values with types the compiler can check: aboutViewModelParameters,
+ * deviceIdViewModelParameters and colorViewModelParameters.
  */
 package co.dx365.dxcare.feature.settings.igloo
 
@@ -23,6 +25,7 @@
 import co.dx365.dxcare.navigation.api.Destination
 import co.dx365.igloo.data.models.commands.metadata.BaseColor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val koinSettingsIgloo = module {
@@ -47,16 +50,16 @@
             getIndicationColor = get(),
         )
     }
-    // The caller must pass a Destination.AboutScreen as the first injection parameter; only its
-    // version reaches the view model.
+    // The caller must pass a Destination.AboutScreen as the first injection parameter, as
+    // aboutViewModelParameters does; only its version reaches the view model.
     viewModel<AboutViewModel> { (screen: Destination.AboutScreen) ->
         AboutViewModelImpl(
             version = screen.version,
             navigation = get(),
         )
     }
-    // The caller must pass a Destination.DeviceIdScreen as the first injection parameter; only its
-    // deviceId is used.
+    // The caller must pass a Destination.DeviceIdScreen as the first injection parameter, as
+    // deviceIdViewModelParameters does; only its deviceId is used.
     viewModel<DeviceIdViewModel> { (screen: Destination.DeviceIdScreen) ->
         DeviceIdViewModelImpl(
             deviceId = screen.deviceId,
@@ -72,13 +75,42 @@
         )
     }
 
-    // Koin destructures parameters by position, so the caller must pass the color list first and
-    // the initial color second; swapping them fails the cast.
-    viewModel<ColorViewModel> { (curr: List<BaseColor>, initColor: BaseColor) ->
+    // Koin destructures parameters by position: the color list comes first and the initial color
+    // second. colorViewModelParameters keeps that order; in a hand-built parametersOf call,
+    // swapping them fails the cast.
+    viewModel<ColorViewModel> { (colors: List<BaseColor>, initColor: BaseColor) ->
         ColorViewModelImpl(
             get(),
-            colors = curr,
+            colors = colors,
             selected = initColor
         )
     }
 }
+
+/**
+ * Builds the injection parameters for [AboutViewModel]. Return the result from the parameters
+ * lambda of the injection call.
+ *
+ * @param screen the destination being opened; the view model receives its version.
+ */
+fun aboutViewModelParameters(screen: Destination.AboutScreen) = parametersOf(screen)
+
+/**
+ * Builds the injection parameters for [DeviceIdViewModel]. Return the result from the parameters
+ * lambda of the injection call.
+ *
+ * @param screen the destination being opened; the view model receives its deviceId.
+ */
+fun deviceIdViewModelParameters(screen: Destination.DeviceIdScreen) = parametersOf(screen)
+
+/**
+ * Builds the injection parameters for [ColorViewModel]. Return the result from the parameters
+ * lambda of the injection call. The order here must match the definition in [koinSettingsIgloo].
+ *
+ * @param colors the colors handed to the view model.
+ * @param initColor the color that is selected at first.
+ */
+fun colorViewModelParameters(
+    colors: List<BaseColor>,
+    initColor: BaseColor,
+) = parametersOf(colors, initColor)
